ScreenInvoker picks the screen to call by `kind`, but only kinds 0 to 3 are matched explicitly. Every other value, including typos or out-of-range kinds, silently runs the DischargeStatsCard branch. A target of the wrong type is not caught when the invoker is built either. It surfaces later, inside `j`, as a ClassCastException during recomposition, far from the code that created the invoker.

The invoker should accept only the five known kinds. It should reject an unknown kind, or a target that does not match its kind, as soon as it is constructed, with a message that names the problem.

Today `j` switches on `kind` with explicit cases 0, 1, 2 and 3. The `default` branch casts the target to DischargeStats and calls `BatteryUiUtils.DischargeStatsCard`. The comment above the switch says so openly: any other kind falls through to DischargeStatsCard. The header lists five targets in order, so DischargeStatsCard is probably meant to be kind 4. That means 4 is the only legitimate value reaching `default`, and every other integer is a mistake that gets treated as kind 4.

The constructor stores `kind`, `target` and `changedFlags` without looking at them. Its own javadoc admits the consequence: if the target has the wrong type, `j` throws ClassCastException. `j` runs when the composer asks for a recomposition, so the failure shows up long after the invoker was built. The stack trace points at the cast, not at the code that paired the wrong target with the wrong kind.

Take kind 7 with a DischargeStats target. Under the present lines it constructs fine, and `j` calls `DischargeStatsCard` as though kind 4 had been asked for, so the bug is invisible. Kind 5 with a String target also constructs fine, then fails inside `j` with a ClassCastException from the `(DischargeStats) target` cast. Kind 0 with a CertificateState target fails inside `j` at the `(String) target` cast. Under the new lines, kind 7 and kind 5 throw IllegalArgumentException("Unknown screen kind: 7") and ("Unknown screen kind: 5") from the constructor. Kind 0 with a CertificateState throws IllegalArgumentException("Screen kind 0 expects java.lang.String but got app.battery3.CertificateState"), also from the constructor.

I want one table that maps each kind to the type it casts to, and I want the constructor to consult it. A private static `expectedType(int kind)` returns String, CertificateState, UsageSummary, UsageSession or DischargeStats for kinds 0 to 4, and null for anything else. A null result means the kind is unknown. Otherwise `Class.isInstance` tells whether the target fits. I considered catching ClassCastException inside `j`, but that still fails late and in the middle of composition. Checking in the constructor moves the error to the call site that caused it. The table uses only the types the switch already casts to, so it stays in step with the cases.

Null targets need care. A cast of null succeeds today, so a null target reaches the screen function as null, and whether that function accepts it is its own business. `isInstance(null)` is false, so I only run the type check when the target is non-null. That keeps null-target behaviour exactly as it is for every known kind.

In `j`, the DischargeStatsCard branch becomes an explicit `case 4`, with the same null check on `integer`, the same `changed` computation, the same call and the same return. The existing comment noting that only the target is passed stays, because that is still true. `default` now throws IllegalStateException with the kind. After the constructor check it cannot be reached, but it makes the switch honest: unknown kinds never quietly render the discharge card. `changed` is declared in case 0 and reused in later cases, and that still works because all cases share the switch block's scope.

The constructor javadoc and the comment above the switch describe the late ClassCastException or the old fall-through, and the header comment lists the targets without their kind numbers. I update each to say that kinds 0 to 4 are the valid ones and that other kinds, or mismatched targets, are rejected at construction. Nothing else in `j` changes. The flag computation `d_2.Y(changedFlags | 0b1)`, the `integer.getClass()` check in case 0 and the returned `r_2.a` stay as they are.

A caller that builds an invoker with a kind outside 0 to 4 will now get an exception where it used to get the discharge card. That is the point of the fix, but such callers, if any exist, have to be corrected. Nothing else in the program currently references this class by name, so it is probably only created through a few generated lambdas.

A test should pin down several things. Each kind 0 to 4 with a correctly typed target constructs and dispatches to its screen. Kind 4 still reaches DischargeStatsCard. A negative kind and kind 5 both throw IllegalArgumentException from the constructor. A mismatched target, such as kind 1 with a String, throws IllegalArgumentException naming both types. A null target with any valid kind still constructs without error.

@@ -1,8 +1,10 @@
 /*
  * Calls one screen function again with a fixed target and fixed flags; kind selects which. The
- * targets are Heading for a String, StatusChip for a CertificateState, UsageSummaryPreview,
- * UsageRecordPreview, and DischargeStatsCard for DischargeStats. Each case uses the Integer
- * argument only to throw on null. It then computes new flags as d_2.Y(changedFlags | 1).
+ * targets are Heading for a String (kind 0), StatusChip for a CertificateState (kind 1),
+ * UsageSummaryPreview for a UsageSummary (kind 2), UsageRecordPreview for a UsageSession (kind 3),
+ * and DischargeStatsCard for DischargeStats (kind 4). Each case uses the Integer argument only to
+ * throw on null. It then computes new flags as d_2.Y(changedFlags | 1). Any other kind, or a
+ * target of the wrong type, is rejected when the invoker is constructed.
  */
 package app.actions;
 
@@ -26,12 +28,39 @@
     public final int changedFlags;
 
     /**
-     * The target must have the type its kind casts to, or j throws ClassCastException.
+     * The kind must be 0 to 4, and a non-null target must have the type its kind casts to;
+     * otherwise this throws IllegalArgumentException instead of j failing later.
      */
     public ScreenInvoker(int changedFlags, int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    // Returns the type each kind casts its target to in j, or null for an unknown kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return CertificateState.class;
+            case 2:
+                return UsageSummary.class;
+            case 3:
+                return UsageSession.class;
+            case 4:
+                return DischargeStats.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,7 +68,7 @@
         p_2 composer = (p_2) o;
         Integer integer = (Integer) o1;
 
-        // Kinds 0 to 3 are listed; any other kind falls through to DischargeStatsCard.
+        // Kinds 0 to 4 are listed; the constructor rejects any other kind.
         switch (this.kind) {
             case 0:
                 integer.getClass();
@@ -62,13 +91,15 @@
                 changed = d_2.Y(changedFlags | 0b1);
                 BatteryPreviews.UsageRecordPreview((UsageSession) target, composer, changed);
                 return r_2.a;
-            default:
+            case 4:
                 integer.intValue();
                 changed = d_2.Y(changedFlags | 0b1);
                 // This call receives only the target; the computed flags and the composer are not
                 // passed.
                 BatteryUiUtils.DischargeStatsCard((DischargeStats) target);
                 return r_2.a;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
